A bid application reply carries four attachment lists and two contact lists. Their entry types all have the same shape but share no type. Any screen that wants to show "all files" or "all contacts" of an application has to write a separate loop for each list, null-check each one and copy values between the types. The class comments even say this copying is required.

The model should let callers treat any attachment entry, or any contact entry, through one common shape. It should also offer every attachment, or every contact, of the application as a single ordered list, without the caller handling missing lists.

The data part of the reply keeps attachments in four separately typed lists: workAttachments, workAttachmentsprice, workAttachmentsbid and workAttachmentsopenbid. Their entry types are WorkAttachmentsBean, WorkAttachmentspriceBean, WorkAttachmentsbidBean and WorkAttachmentsopenbidBean. Contacts sit in workClientLinkmanList and workClientLinkmanLists, with entry types WorkClientLinkmanListBean and WorkClientLinkmanListsBean.

Every attachment type has exactly attachmentName and url with the same two getters. Both contact types have name and linkPhone. The comments already name the cost of this: the classes are not interchangeable, so code that handles attachments in one place must copy values between the types.

The activity that shows this reply probably has one method per list, because each takes its own element type. I know of initOpenBidData, initBiddingDataList, initOfferFileList, initBidFileList, initAgencyListData and initLinkmanData. That is six near-identical routines.

The cause is in the model, not the caller. The six entry classes share a shape but no supertype, and the data bean offers no way to walk its attachments or contacts as a whole. Each getter also hands back the raw list, which is null when the reply left that list out. Every caller has to repeat the same four null checks.

What I want is two small read-only views. One is an interface for attachments with getAttachmentName and getUrl. The other is for contacts with getName and getLinkPhone. The existing entry classes already have exactly these public methods with these return types, so declaring that they implement the interfaces changes no bodies.

On top of that, DataBean gets two methods. getAllAttachments returns the four attachment lists joined into one list, and getAllLinkmen returns the two contact lists joined. Callers that want a single file list or a single contact list can then use one loop and one adapter.

I considered other shapes. One is a common abstract base class for the entry types, but that is more than the problem needs, and an interface keeps the concrete classes as plain data holders. Another is to merge the six types into two and retype the fields. That would break every caller that names the nested types in a method signature, like the activity's six init methods, and it would change which classes Gson instantiates. The interface keeps all six classes, fields and getters exactly as they are. Gson still builds each list from the declared element type, and it ignores interfaces and non-field methods. The reply format and the parsing are untouched.

The order of the joined attachment list should follow the order the fields are declared and documented in: general attachments, then price, then bid, then open-bid. Within each group the received order stays. For contacts, workClientLinkmanList comes first, then workClientLinkmanLists.

The group boundary is lost in the joined list. That is acceptable because the per-kind getters remain for any screen that needs to keep the groups apart. The javadoc of the new methods states the order so nobody has to guess.

For edge cases, a list the reply left out is null today. The joined methods treat it as empty rather than failing. A JSON array can also contain null elements, and Gson puts them into the list as null. I skip those in the joined result, so a caller iterating it never has to check each element. Doing this in one private static generic helper that takes a target list and a source of a subtype keeps the four attachment adds and two contact adds identical and short. The joined methods need ArrayList and Collections, which means two new java.util imports next to the existing List import.

The joined list is a fresh ArrayList wrapped with Collections.unmodifiableList. This matters because of the existing comment on the getters. Those getters return the stored list itself, so changes show up for every other holder. For a list built on each call, letting a caller add to it would suggest the change sticks when it does not. Making it unmodifiable makes that mistake fail loudly.

The entries themselves are the stored objects, not copies. Since the entry classes have no setters, that sharing is harmless. I'll reword the getter comment to say it applies to the six list getters, so it no longer reads as covering the new methods, which are documented separately.

Comments also have to be mended. The header comment gains a sentence about the shared views and the combined lists. The attachment-types comment currently says code handling attachments in one place must copy values between the types. That stops being true, so it has to say that each type implements the shared attachment view instead. The contact-types comment stays correct that a list of one type cannot be assigned to a field of the other, but it should add that both implement the contact view.

Take a reply whose data holds workAttachments with one entry named a.pdf at url u1, and workAttachmentsbid with one entry named b.doc at url u2. Price and open-bid lists are absent. Today a caller wanting every file calls four getters, gets two one-element lists and two nulls, and needs four guarded loops over four element types. Under the new lines getAllAttachments returns an unmodifiable list of size two, a.pdf then b.doc, each seen as the attachment view. The four existing getters still return the same objects as before, including the two nulls.

A second case has workClientLinkmanList absent and workClientLinkmanLists holding contact A followed by a null element. getAllLinkmen returns a list with just contact A, while getWorkClientLinkmanLists still returns the two-element list with the null in it.

A test should pin down several things. It should check the attachment order across all four groups, and that absent lists and null elements give an empty result rather than an exception. It should check that calling add on the result throws UnsupportedOperationException. It should confirm that the existing getters still return the very lists Gson filled, by reference. Finally, deserializing a sample reply with Gson should still fill every typed list with the right concrete class, proving the interfaces do not disturb parsing.

@@ -1,10 +1,14 @@
 /*
  * Response model for one bid application under body.data. It has thirty string fields describing
  * the project, its bid dates and its costs, plus six lists. Two lists hold contact entries and
- * four hold attachment entries, each attachment a name and url pair.
+ * four hold attachment entries, each attachment a name and url pair. Every attachment entry type
+ * and every contact entry type also implements a shared read-only view, and the data bean can
+ * hand back all attachments or all contacts of the application as one ordered list.
  */
 package com.caltetec.ruiHuaOA.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidApplyforBean {
@@ -68,8 +72,8 @@
             public String getRemarks() { return remarks; }
             public String getIsSubcontract() { return isSubcontract; }
             /**
-             * Getters return the stored list itself, so a change a caller makes to it is seen by
-             * every other holder of this object.
+             * The six list getters return the stored list itself, so a change a caller makes to it
+             * is seen by every other holder of this object.
              */
             public List<WorkClientLinkmanListBean> getWorkClientLinkmanList() { return workClientLinkmanList; }
             public List<WorkClientLinkmanListsBean> getWorkClientLinkmanLists() { return workClientLinkmanLists; }
@@ -79,16 +83,68 @@
             public List<WorkAttachmentsopenbidBean> getWorkAttachmentsopenbid() { return workAttachmentsopenbid; }
 
             /**
+             * Returns every attachment of this application in one list: the general attachments
+             * first, then the price, bid and open-bid ones, each group in its received order. A
+             * list the reply left out counts as empty and null entries are skipped. The result is
+             * a fresh unmodifiable list; the stored lists are not touched.
+             */
+            public List<AttachmentEntry> getAllAttachments() {
+                List<AttachmentEntry> all = new ArrayList<>();
+                addEntries(all, workAttachments);
+                addEntries(all, workAttachmentsprice);
+                addEntries(all, workAttachmentsbid);
+                addEntries(all, workAttachmentsopenbid);
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns every contact in one list: the workClientLinkmanList entries first, then the
+             * workClientLinkmanLists ones. Missing lists and null entries are handled as in
+             * getAllAttachments, and the result is likewise a fresh unmodifiable list.
+             */
+            public List<LinkmanEntry> getAllLinkmen() {
+                List<LinkmanEntry> all = new ArrayList<>();
+                addEntries(all, workClientLinkmanList);
+                addEntries(all, workClientLinkmanLists);
+                return Collections.unmodifiableList(all);
+            }
+
+            private static <T> void addEntries(List<T> target, List<? extends T> source) {
+                if (source == null) return;
+                for (T entry : source) {
+                    if (entry != null) target.add(entry);
+                }
+            }
+
+            /**
+             * Read-only view shared by the four attachment entry types, so code that only needs a
+             * name and a url can handle any of them without copying values.
+             */
+            public interface AttachmentEntry {
+                String getAttachmentName();
+                String getUrl();
+            }
+
+            /**
+             * Read-only view shared by the two contact entry types.
+             */
+            public interface LinkmanEntry {
+                String getName();
+                String getLinkPhone();
+            }
+
+            /**
              * The two contact entry classes have the same shape, name and linkPhone, but are
-             * distinct types, so a list of one cannot be assigned to a field of the other.
+             * distinct types, so a list of one cannot be assigned to a field of the other. Both
+             * implement LinkmanEntry, so code that only reads them can treat them alike.
              */
-            public static class WorkClientLinkmanListBean {
+            public static class WorkClientLinkmanListBean implements LinkmanEntry {
                 private String name, linkPhone;
                 public String getName() { return name; }
                 public String getLinkPhone() { return linkPhone; }
             }
 
-            public static class WorkClientLinkmanListsBean {
+            public static class WorkClientLinkmanListsBean implements LinkmanEntry {
                 private String name, linkPhone;
                 public String getName() { return name; }
                 public String getLinkPhone() { return linkPhone; }
@@ -96,22 +152,22 @@
 
             /**
              * The four attachment entry classes likewise share a name and url shape but are not
-             * interchangeable; code handling attachments in one place must copy values between the
-             * types.
+             * interchangeable as list element types; each implements AttachmentEntry, so code
+             * handling attachments in one place can read them without copying values.
              */
-            public static class WorkAttachmentsBean {
+            public static class WorkAttachmentsBean implements AttachmentEntry {
                 private String attachmentName, url;
                 public String getAttachmentName() { return attachmentName; }
                 public String getUrl() { return url; }
             }
 
-            public static class WorkAttachmentspriceBean {
+            public static class WorkAttachmentspriceBean implements AttachmentEntry {
                 private String attachmentName, url;
                 public String getAttachmentName() { return attachmentName; }
                 public String getUrl() { return url; }
             }
 
-            public static class WorkAttachmentsbidBean {
+            public static class WorkAttachmentsbidBean implements AttachmentEntry {
                 private String attachmentName, url;
                 public String getAttachmentName() { return attachmentName; }
                 public String getUrl() { return url; }
@@ -121,7 +177,7 @@
              * Entry type for the workAttachmentsopenbid list, shaped like the other attachment
              * entries.
              */
-            public static class WorkAttachmentsopenbidBean {
+            public static class WorkAttachmentsopenbidBean implements AttachmentEntry {
                 private String attachmentName, url;
                 public String getAttachmentName() { return attachmentName; }
                 public String getUrl() { return url; }
